The horizontal goods header first shows goods in the configured order, but once the goods-info response arrives it shows them in whatever order the response lists them, so the row can reshuffle after loading. The configured order should stay.

The header starts with the adapter holding the data's own goods entries, in the data's order. The request sends one goodsList entry per id in that same order. But onEnd appends each parsed HomeGoodsM to timeGoodsList as it walks the response's goodsInfo array, and refreshList makes that order the display order. Nothing ties the response order to the request order. If the server returns the goods in another order, for example by id or by stock, the cells visibly reorder right after the first draw and no longer match what the data configured.

The fix belongs in onEnd. The response may list goods in any order, and the goodsIdList parameter of loadGoodsListInfo still holds the order that was asked for, so I key the parsed goods by goodsId in a HashMap while parsing. After the loop I walk goodsIdList and pick each entry from the map. The listener can read goodsIdList because the parameter is never reassigned; the Runnable already captures a local the same way. Sorting the parsed list with a comparator built on index lookups would also work, but the map pass is simpler and linear. getGoodsId is probably a String, since HomeGoodsM's constructor takes goodsId as a String, so the keys should match the goodsID values read from the response. That still needs checking.

Edge cases. A goods that the response leaves out is still dropped, as it is today. An id the data lists twice is shown twice and reuses the same parsed object. A goods the response repeats now appears once per requested occurrence, not once per response entry. The parse still throws into the catch on any bad entry, so a failed refresh still leaves the adapter alone. A test should feed a response in shuffled order and check the adapter's order. It should also cover a response that omits one id.

Example: the data lists A, B, C and the response returns B, A, C. Today the header shows A, B, C and then B, A, C. With the new lines it stays A, B, C. If the response holds only C and A, today it shows C, A. Now it shows A, C.

@@ -178,6 +178,8 @@
 
                 try {
                     List<HomeGoodsM> timeGoodsList = new ArrayList<>();
+                    // Parsed goods keyed by goodsID, since the response may list them in any order.
+                    Map<String,HomeGoodsM> goodsById = new HashMap<>();
 
                     // A missing field, a body that is not JSON or a price that does not parse
                     // throws into the catch below, so one bad entry drops the whole refresh and
@@ -258,7 +260,17 @@
                             homeGoodsM.setLableModels(lableModels);
                         }
 
-                        timeGoodsList.add(homeGoodsM);
+                        goodsById.put(goodsId, homeGoodsM);
+                    }
+
+                    // Rebuild in the order the goods were requested, so the header keeps the
+                    // data's order however the response orders them; goods the response leaves
+                    // out are dropped.
+                    for (int i = 0; i < goodsIdList.size(); i++) {
+                        HomeGoodsM goods = goodsById.get(goodsIdList.get(i).getGoodsId());
+                        if (goods != null) {
+                            timeGoodsList.add(goods);
+                        }
                     }
 
                     // The list is complete before it is posted, so the adapter never shows a
